A stored ExtraAttributes record can be written out as JSON, but it cannot take a newer JSON payload back in. Callers have to pick the key out themselves and decide what a missing or null value means. Let an existing record update itself from such an object: absent keeps the key, null clears it, a nested value is refused. The caller should learn whether the key changed, and the record's id must stay as it is.

The class can produce JSON from itself: toJson puts verifiedKey under "verified_key" and hands back the object. In the other direction there is only the SerializedName annotation, which lets Gson fill the field when it builds an instance. That suits a first load. It suits a record that already exists less well, because a newly built instance does not carry the id the stored one has. The primary key has to be assigned by the caller, and DispatchDao does exactly that with setInternalId(nextId) on a new ExtraAttributes. Refreshing only the key therefore means handling the property by hand at each call site.

I prefer an instance method, updateFromJson, over a static factory. A factory would return yet another object needing an id, and it would lose the difference between a payload that says nothing about the key and one that says the key is null. An update in place can respect that difference. toJson adds a null verifiedKey as a JSON null property, so a null that is present has to mean "no key", while an absent property has to mean "no news". One caveat is that a Gson instance in its default configuration drops nulls when it writes a tree to text, so a cleared key sent that way arrives as absent and keeps the old value. That is a matter for the sender, and I leave toJson's output alone.

Take a record whose key is "abc". Today, applying {"verified_key":"xyz"} to it requires the caller to read the property and call the setter. With the new method the key becomes "xyz" and the result is true; a second identical call returns false. For {} the key stays "abc" and the result is false. For {"verified_key":null} the key becomes null and the result is true.

The comparison before the assignment does more than supply the return value. Realm only accepts writes to a managed object inside a write transaction, so skipping an equal value means an unchanged payload causes no write at all. A call that does change a managed record still needs the transaction, and the comment should say so. A nested object or array under the property makes getAsJsonPrimitive fail with a ClassCastException. This happens before the assignment, so the old key survives. A number is accepted and stored as its text, which is lenient but harmless here.

The property name would now be needed by the annotation, by toJson and by the reader, so I give it one private constant. The string itself does not change, so the JSON shape stays the same. No persisted field is added either, since the constant is static like TAG, and the Realm schema should need no migration. Tests should pin down the three payloads above, the null-to-null case returning false, the refusal of an array with the old key intact, and a round trip from toJson on one record into another.

@@ -20,8 +20,9 @@
 @RealmClass
 public class ExtraAttributes extends RealmObject implements Parcelable {
     private static final String TAG = ExtraAttributes.class.getSimpleName();
+    private static final String VERIFIED_KEY = "verified_key";
 
-    @SerializedName(value = "verified_key")
+    @SerializedName(value = VERIFIED_KEY)
     private String verifiedKey;
     /**
      * The primary key has only a setter, so the caller must assign a unique id before storing;
@@ -83,9 +84,33 @@
      */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty("verified_key", verifiedKey);
+        object.addProperty(VERIFIED_KEY, verifiedKey);
         Timber.tag(TAG).d("ExtraAttributes to json %s", object.toString());
         return object;
+    }
+
+    /**
+     * Takes the key over from an object shaped like the one toJson builds. A missing property
+     * keeps the current key and a JSON null clears it; internalId is never touched. On a managed
+     * object, a call that changes the key must run inside a Realm write transaction.
+     *
+     * @return true if verifiedKey now holds a different value
+     * @throws ClassCastException if the property is a nested object or array; the key is kept
+     */
+    public boolean updateFromJson(JsonObject json) {
+        if (!json.has(VERIFIED_KEY)) {
+            return false;
+        }
+        String newKey = null;
+        if (!json.get(VERIFIED_KEY).isJsonNull()) {
+            newKey = json.getAsJsonPrimitive(VERIFIED_KEY).getAsString();
+        }
+        boolean unchanged = newKey == null ? verifiedKey == null : newKey.equals(verifiedKey);
+        if (unchanged) {
+            return false;
+        }
+        verifiedKey = newKey;
+        return true;
     }
 
     /**
